Request URLs are assembled by pasting fragments and values end to end. Two things are awkward. Every value goes out exactly as given, so free text such as a comment's content or a search word with a space, '&' or '=' breaks the query or leaks into another parameter. And callers must choose between '?' and '&' themselves, which is why there are paired fragments like the '?' and '&' versions of content. I want a way to add one named parameter with its value safely encoded. The right separator should be picked from the URL so far. Existing fragments and constants must keep working unchanged.

Today this class is nothing but static final strings. Endpoints end either at the action path, like USER_LOG and CRASH_LOG, or at a dangling "name=", like DIARY_URL ending in "childId=". Further parameters come as '&'-prefixed fragments such as MONTH, COURSE_ID or LESSONID. A caller builds a URL by concatenation, and the value pasted after each "=" is used verbatim. The comments already point at the two weak spots. One says a query added to the bare endpoints "must start with '?', as CONTENT does, before any '&' fragment", which leaves the separator choice to each caller. The other says USERID and CHILDID1 are bare keys with no '=' that "fit as parameter keys", yet nothing in the class takes a key.

The encoding gap is the more serious one. Take INFORMATION_JYZX_COMMENT + CONTENT + "a&b c". That gives HTTP + "addEducComment.action?content=a&b c", so the server reads content as "a" and sees a stray parameter named "b c". CONTENT and COUNTENT exist because content is free text, so this case is real and not theoretical.

I considered adding more '&' fragments, or a '?' twin for each one, the way CONTENT pairs with COUNTENT. That doubles the constants and still does nothing for encoding. Instead I add two plain static methods at the end of the class. The first, encode, URL-encodes a value as UTF-8 with the standard URLEncoder. The second, appendParam, takes a URL, a parameter name and a value and returns the URL with name=encoded-value attached. If the URL has no '?' yet, it adds one. If the URL already ends with '?' or '&', it adds nothing. Otherwise it adds '&'. Both need only java.net.URLEncoder and java.io.UnsupportedEncodingException, so two imports go in after the package line. UTF-8 is always present on the platform, so the checked exception cannot really happen. I wrap it in an IllegalStateException rather than silently returning the raw value, which would bring back the very bug this fixes.

Every existing constant stays character for character the same, and so does every current concatenation. The helpers are opt-in. Callers can also mix the two styles, for example DIARY_URL + id followed by appendParam for the month. One constraint has to be documented: appendParam expects a URL that is complete so far. A URL that stops at a dangling "name=" already has a '?' and does not end in '?' or '&', so the helper would add '&' and leave an empty pair behind. The value must not be null. URLEncoder throws on null, and I would rather fail loudly than send "null" to the server.

Two examples with the new lines. appendParam(USER_LOG, USERID, "42") gives HTTP + "loggerFile.action?userId=42", because USER_LOG contains no '?'. appendParam(DIARY_URL + "7", "month", "2016-05") gives HTTP + "contentAcrticle.action?childId=7&month=2016-05", because the URL has a query that does not end in a separator. The comment case becomes appendParam(INFORMATION_JYZX_COMMENT, "content", "a&b c"), which yields "...addEducComment.action?content=a%26b+c", and the server decodes it back to "a&b c". URLEncoder produces form-style '+' for spaces, which servlet containers decode as a space in query strings.

Several comments become inaccurate or incomplete, so they change with the code. The class javadoc claims "All members are static final strings … so Java inlines them". That stays true of the fields but not of the new methods. I reword it to say fields, and note that the helpers are ordinary calls and are not inlined. The file header, the USERID/CHILDID1 note and the USER_LOG note each gain a short mention of the helper where they talk about keys and separators.

A test should pin down the three separator cases: a URL without '?', a URL ending in '?' or '&', and a URL with a query already underway. It should also check that '&', '=', ' ' and a non-ASCII character are encoded, and that passing a null value throws instead of producing text.

@@ -3,13 +3,18 @@
  * address with an action path and often end in a query parameter and '=', ready for a value.
  * Constants beginning with '&' are appended after that value, each followed by its own value. For
  * instance, concatenating DIARY_URL, a child id, MONTH and a month value gives one query with two
- * parameters.
+ * parameters. Values pasted in this way go out as they are; appendParam and encode build the same
+ * pairs with the value URL-encoded and the '?' or '&' separator chosen to suit the URL.
  */
 package com.calmenia.lubieducation.manager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All members are static final strings built from literals, so Java inlines them into the classes
- * that use them; after editing a value, those classes must be recompiled to see it.
+ * All fields are static final strings built from literals, so Java inlines them into the classes
+ * that use them; after editing a value, those classes must be recompiled to see it. The helper
+ * methods at the end are ordinary calls and are not inlined.
  */
 public class HttpManager {
     // 主页请求
@@ -17,7 +22,8 @@
     public static final String HOME_URL_CHANAGEBABY = HTTP + "customerLessonContent.action?childId=";//跟换宝宝个必须添加宝宝id
     /**
      * USERID and CHILDID1 are bare names with no '?', '&' or '='; appended to a URL they would not
-     * form a query pair, so they fit as parameter keys instead.
+     * form a query pair, so they fit as parameter keys instead, such as the name passed to
+     * appendParam, which adds the separator and '=' itself.
      */
     public static final String USERID = "userId";
     /**
@@ -31,6 +37,7 @@
     /**
      * USER_LOG, CRASH_LOG and the other endpoints that end at the action path carry no query; a
      * query added to them must start with '?', as CONTENT does, before any '&' fragment.
+     * appendParam starts the query with '?' for them and continues it with '&' on later calls.
      */
     public static final String USER_LOG = HTTP + "loggerFile.action";//用户log日志
     public static final String CRASH_LOG = HTTP + "errorFile.action";//崩溃log日志
@@ -153,4 +160,33 @@
      * Unlike the bare USERID key, this ends with "userId=", ready for the id to be appended.
      */
     public static final String FEEDBACK_FIND = HTTP + "findInfoFeedback.action?userId=";
+
+    /**
+     * Appends name=value to url, with the value URL-encoded as UTF-8. The query is started with
+     * '?' when url has none yet and continued with '&' otherwise; if url already ends with '?' or
+     * '&', no separator is added. url must not end at a dangling "name=", such as DIARY_URL
+     * before its id, and value must not be null.
+     */
+    public static String appendParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encode(value));
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8, so spaces, '&' and '=' inside it do not break the
+     * query; usable after any fragment that ends in '=', for example CONTENT + encode(text).
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
